Deleting a thin volume together with its repository stops at the first repository member that cannot be deleted, and the members after it stay on the array. If that member is merely gone already, the task even counts as successful. One bad member should not keep the others from being deleted. A missing member is no failure, the first real failure is still reported, and a cancel still stops the work.

The thin volume is deleted first, and only then does the loop call deleteVolumeFromGroup for each member. Nothing in that loop handles a ManagementOperationFailedException, so the first one leaves the method with the remaining members untouched. By then the thin volume that tied them together no longer exists, so running the delete again probably cannot find them through it. They simply keep occupying capacity.

The worse case comes from how performOp treats return codes 10 and 619. It logs that the volume does not exist and lets the task count as done, which is sensible when the code concerns the volume the user picked. A member's code arrives at the same catch, though, and is read the same way. Take a repository with members A, B and C where B answers with 10. At present A is deleted, the exception skips C, performOp swallows the code, and the user sees success while C is still there. With the new loop, B is noted in the trace, C is deleted, and the task succeeds because nothing is left over.

For a real failure, suppose A answers with 16. Today B and C are never attempted and the task fails with 16. Afterwards B and C are both attempted, and the task still fails with 16, because the loop remembers the first such exception and throws it once every member has been tried. If C also fails with another code, that one goes only to the trace. I keep the first because it is the exception that reaches the sequencer today. Swallowing member failures altogether would be simpler, but it would hide leftovers from the user.

Cancel needs its own branch. Carrying on through the list after the user has canceled would delete more than they want, so I ask isExceptionResultOfCancel, passing the thin volume, and rethrow at once when it says yes. I check that before the missing-volume codes, so a canceled call leaves the method just as it does now. Since 10 and 619 now have to be recognised in two places, I put that test in one small private method and let performOp use it too; its own outcome does not change. I considered having performOp tell a member's code from the volume's code, but that would only fix the reporting and still leave C behind.

The delete of the thin volume itself stays outside the new handling: if that call fails, no member is touched, as today. Retained members are also unaffected, because the list is then null. A test with a fake facade should pin down four cases with three members: the middle one returning 10, where the other two are deleted and no exception escapes; the first returning 16, where the other two are deleted and 16 comes out; two different failures, where the first comes out; and a cancel on the first, where no further member is attempted.

@@ -206,8 +206,7 @@
                 // Return codes 10 and 619 are logged as the volume not existing and swallowed, so
                 // the task counts as done. Any other management failure propagates to the
                 // sequencer as this task's failure.
-                if (ex.getJALReturnCode().getValue() == 10 ||
-                    ex.getJALReturnCode().getValue() == 619)
+                if (isVolumeNotExist(ex))
                 {
                     m_Trace.println(Level.INFO, "Volume {0}, not exist", volToDeleteIntf.getDisplayLabel());
                 } else
@@ -462,11 +461,41 @@
         m_Facade.deleteVolume(thinVolume.getThinVolumeRef());
         if (members != null)
         {
+            // The thin volume is already gone here, so a member that fails must not keep the
+            // remaining members from being deleted. The first real failure is thrown at the end.
+            ManagementOperationFailedException firstFailure = null;
             for (ConcatVolumeMemberInfo member : members)
             {
-                m_Facade.deleteVolumeFromGroup(member.getStorageVolumeRef(), removeVolumeGroup);
-            }
-        }
+                try
+                {
+                    m_Facade.deleteVolumeFromGroup(member.getStorageVolumeRef(), removeVolumeGroup);
+                } catch (ManagementOperationFailedException ex)
+                {
+                    if (isExceptionResultOfCancel(ex, thinVolume))
+                    {
+                        throw ex;
+                    }
+                    m_Trace.println(Level.WARNING, "Delete of thin volume repository member failed, {0}", ex);
+                    if (firstFailure == null && !isVolumeNotExist(ex))
+                    {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the failure only says that the volume does not exist (any more).
+     */
+    private boolean isVolumeNotExist(ManagementOperationFailedException ex)
+    {
+        int returnCode = ex.getJALReturnCode().getValue();
+        return returnCode == 10 || returnCode == 619;
     }
 
     /**
